SchedulingServiceFactory takes four inputs that all have the same untyped Factory type, so wiring two of them in the wrong order compiles cleanly. The mistake only shows when get() runs, as a bare ClassCastException that mentions two classes but not which of the four inputs was at fault. Please make that failure say which input is wrong, what type it supplied and what type was required, so a wiring mistake can be fixed from the message alone. It should still be a ClassCastException, and correctly wired callers, including those whose factories supply null, should see no difference.

The present get() asks each factory for its value and casts the result in place, four times, inside a single call to createSchedulingService. The fields are all plain Factory, and create takes four Factory parameters, so the compiler cannot tell a context factory from a clock factory. The comment on the fields admits the consequence: a wrong value type surfaces as a ClassCastException inside get(). That is the right moment to fail, but the failure carries little information.

Take a caller that passes the event store factory and the scheduler config factory to create in swapped order. Today the context cast succeeds, then the cast to EventStore meets a config object and throws. The runtime's message normally names the class it found and the class it wanted, yet nothing in it speaks of an input of this class. The four casts also sit in one statement, so the stack trace is a weak guide. With the new lines the same wiring gives a message that starts "The event store factory of SchedulingServiceFactory supplied a", followed by the name of the config class and then of EventStore. That points straight at the argument to look at.

A second example is a clock factory that supplies a java.lang.Long, say a raw timestamp. The present code throws at the cast to Clock with the runtime's own wording. The new code throws the same exception type, saying that the clock factory supplied a java.lang.Long where the full name of Clock is required. In both versions the three earlier factories have already been asked by then, and createSchedulingService is never entered.

The obvious alternative is to give the fields and parameters real type arguments, so that a swap fails to compile. I would like that better in principle, but it depends on how Factory is declared, which I would have to check, and it would change the signatures of the constructor and create. Callers that hold untyped factories would then probably get warnings or errors. Checking at the point where the value arrives keeps every signature as it is and helps existing callers at once.

Another option is to catch ClassCastException around the whole return statement and add context there. I reject it because the handler would not know which of the four casts failed, and it could also swallow a ClassCastException thrown inside one of the factories or during construction of the scheduler, then blame the wiring for it. A small private helper, valueFrom, avoids this: it takes the factory, the required Class and a readable position, and it only judges the value after the factory has returned it. An exception raised inside a factory still travels up untouched.

Null needs care. A cast lets null through today, so a factory that supplies null hands null on to createSchedulingService. isInstance returns false for null, so a naive check would turn that into a new failure. The helper therefore tests for null first and lets it pass, and type.cast accepts null as well. Subclasses and implementations of the required type pass isInstance exactly as they pass a cast. Java evaluates arguments left to right, so the factories are still asked in the order context, event store, config, clock, once each per call, and a wrong value still stops the later ones from being asked.

One limit remains. If the value's class has the same name as the required one but comes from another class loader, the message shows the same name twice. It still names the position, which is the useful part, so I leave that alone. The comments need to follow the behaviour too: the header says the values are simply cast, and the field comment describes the bare exception. The comment on create is a good place to warn that swapped arguments compile.

A test should pass a wrong value in each position in turn and check that a ClassCastException comes out whose message holds that position and both class names. It should also check that the factories after the faulty one are not asked, that an exception thrown by a factory arrives unchanged, and that a null value does not trigger the type message.

@@ -1,6 +1,7 @@
 /*
  * Supplies a WorkScheduler on demand. get() draws a Context, EventStore, SchedulerConfig and Clock
- * from four untyped factories on every call. It casts them and passes them to
+ * from four untyped factories on every call. It checks each value against the type its position
+ * needs, naming the position when the type is wrong, and passes the four values to
  * createSchedulingService, which delegates construction to SchedulingModule.workScheduler and
  * returns the result through ProviderUtils.resolve.
  */
@@ -23,8 +24,9 @@
  */
 public final class SchedulingServiceFactory implements Provider {
     /**
-     * Each field is an untyped Factory, so a wrong value type surfaces as a ClassCastException
-     * inside get().
+     * Each field is an untyped Factory, so a wrong value type only surfaces inside get(). It does
+     * so as a ClassCastException whose message names the field's position, the type supplied and
+     * the type required.
      */
     private final Factory contextProvider;
     private final Factory eventStoreFactory;
@@ -43,7 +45,9 @@
 
 
     /**
-     * Static shorthand for the constructor with the same argument order.
+     * Static shorthand for the constructor with the same argument order. The four parameters share
+     * one type, so swapped arguments compile; get() then reports the first position that supplies
+     * a wrong type.
      */
     public static SchedulingServiceFactory create(Factory contextProvider, Factory eventStoreFactory, Factory schedulerConfigFactory, Factory clockFactory) {
         return new SchedulingServiceFactory(contextProvider, eventStoreFactory, schedulerConfigFactory, clockFactory);
@@ -60,9 +64,27 @@
     @Override
     public com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler get() {
         // Each factory is asked again on every call, so nothing is cached here.
-        return this.createSchedulingService((Context)contextProvider.get(),
-                (EventStore) eventStoreFactory.get(),
-                (com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig) schedulerConfigFactory.get(),
-                (Clock) clockFactory.get());
+        return this.createSchedulingService(
+                valueFrom(contextProvider, Context.class, "context"),
+                valueFrom(eventStoreFactory, EventStore.class, "event store"),
+                valueFrom(schedulerConfigFactory,
+                        com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.class,
+                        "scheduler config"),
+                valueFrom(clockFactory, Clock.class, "clock"));
+    }
+
+    /**
+     * Asks the factory for its value and checks that the value has the type its position needs.
+     * A wrong type raises a ClassCastException, as a plain cast would, but with a message that
+     * names the position. Null passes through, as it does through a cast.
+     */
+    private static <T> T valueFrom(Factory factory, Class<T> type, String position) {
+        Object value = factory.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + position
+                    + " factory of SchedulingServiceFactory supplied a " + value.getClass().getName()
+                    + " where a " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
